Downloads always land in the app's internal files directory, so devices with little internal space cannot use roomier storage such as an SD card. Let the app choose the parent directory before the cache is first used, and reject later changes. The default location must stay the same.

getCache builds its folder as File(IvyApplication.appContext!!.filesDir, "ivy"), so the location is fixed in that expression and nothing outside can influence it. Both IvyPlayer and IvyDownloadService go through DemoUtil.getCache(), so the choice has to live here if playback and downloading are to agree on one folder.

I prefer a nullable property, downloadRoot, to a parameter on getCache. The cache is built once and then kept, so with a parameter the first caller would win and a different directory passed later would be silently ignored. The property has the same pitfall if it is assigned too late, so its setter throws IllegalStateException once cache is non-null and the value differs. Assigning an equal value again remains harmless. I keep the "ivy" subfolder under the chosen directory because SimpleCache deletes files it does not recognise, and pointing it straight at a directory with other content would lose that content.

With filesDir at /data/user/0/app/files, the present code always uses /data/user/0/app/files/ivy. With downloadRoot left null, the new code gives that same path. With downloadRoot set to File("/storage/card/files"), it gives /storage/card/files/ivy. The appContext dereference stays unconditional, so a missing context fails as it does today.

Content already cached elsewhere is not moved, and the app has to set the same directory on every start, so the property's comment says both. A caller that passes the result of getExternalFilesDir should also remember that it can be null when the storage is unavailable, which here means the internal default. Tests should pin down the default path, the path under a custom directory, the exception on a different value after getCache, and the accepted repeat of an equal value. Since DemoUtil is a singleton, those tests probably need separate processes or a reset of its state between cases.

@@ -28,12 +28,27 @@
     private var databaseProvider: StandaloneDatabaseProvider? = null
     private var cache: SimpleCache? = null
 
+    /**
+     * Directory whose "ivy" subfolder holds the cached downloads, or null for the app's internal
+     * files directory. Set it before the first getCache call, and to the same value on every app
+     * start: content cached under another directory is neither moved nor found.
+     */
+    var downloadRoot: File? = null
+        set(value) {
+            check(cache == null || value == field) {
+                "downloadRoot cannot change once the cache is built"
+            }
+            field = value
+        }
+
     private var httpDataSourceFactory: DefaultHttpDataSource.Factory? = null
 
     fun getCache(): Cache {
         Log.d("IvyDownloadService ", "getCache")
         if (cache == null) {
-            val cacheFolder = File(IvyApplication.appContext!!.filesDir, "ivy")
+            val filesDir = IvyApplication.appContext!!.filesDir
+            // SimpleCache deletes files it does not recognise, so it always gets its own subfolder.
+            val cacheFolder = File(downloadRoot ?: filesDir, "ivy")
             // A folder still locked by another instance is wiped before reuse
             if (SimpleCache.isCacheFolderLocked(cacheFolder)) {
                 // Deleting also clears the cache's index data kept through the database provider.
